An arctic pillar's axis depends only on the block face it is placed against, so laying one flat on open floor needs a temporary side block. Let a sneaking player get the turned orientation instead: horizontal along their facing on floors and ceilings, upright against walls. Ordinary placement must not change.

The placement method takes one direction from the context, reduces it to its axis and stores that in AXIS. That direction is the face the player clicked, so the face alone decides the result. Clicking the top of a floor block always gives Y, and clicking an east or west side always gives X. A builder who wants a beam lying on open ground has no side face to click and must put down a helper block first. An upright pillar cannot be had directly from a wall face either.

Sneaking suits this because it is a deliberate signal that exists at the moment of placement and needs no new state or stored value. I considered using the player's look direction for every placement, but that would change what people already get from a plain click. I also don't want the full look direction while sneaking: someone placing on the floor is usually looking steeply down, which would often give Y again. The horizontal facing avoids that, since its axis can only be X or Z. For side faces the useful counterpart is simply Y.

Take a click on the top of a floor block by a player facing east. Today the state gets Y; with the change it still gets Y when standing normally and X when sneaking. A click on the north side of a wall gives Z today and keeps giving Z normally, but gives Y when sneaking. The one visible cost is that players who sneak for another reason, such as placing against a block that opens a screen, now get the turned axis too; that follows from the request.

The context may carry no player, for instance when something automated places the block, so the sneaking check has to come after a null check and fall through to the face axis. The class comment describes how the axis is derived, so it should mention the sneaking case. Tests should pin down all three face axes with and without sneaking, facing along both X and Z for the floor case, plus a placement without a player.

@@ -2,7 +2,8 @@
  * Registers a pillar block whose states store an AXIS value, together with a block item in
  * WrdstuffItemGroup.tab. The item supplier dereferences the static block field, which Forge fills
  * only after block registration, so the suppliers depend on that order. The block starts on the Y
- * axis and derives its axis from a value in the placement context. It swaps X and Z under quarter
+ * axis and derives its axis from the placement context: the clicked face decides it, and a sneaking
+ * player gets the turned orientation instead. It swaps X and Z under quarter
  * turns and falls back to dropping one copy of itself when the loot result is empty.
  */
 package net.mcreator.wrd.block;
@@ -70,7 +71,17 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(AXIS, context.func_196000_l().func_176740_k());
+			Direction.Axis axis = context.func_196000_l().func_176740_k();
+			// A sneaking player turns the pillar: floors and ceilings give a horizontal pillar along
+			// the player's facing, walls give an upright one. The context may have no player.
+			if (context.func_195999_j() != null && context.func_195999_j().func_225608_bj_()) {
+				if (axis == Direction.Axis.Y) {
+					axis = context.func_195992_f().func_176740_k();
+				} else {
+					axis = Direction.Axis.Y;
+				}
+			}
+			return this.func_176223_P().func_206870_a(AXIS, axis);
 		}
 
 		@Override
